The message sender model answers only some questions about its role. It can say whether a sender is a host, admin, operation or normal user, but not a speaker, visitor or forbid one, so callers compare raw role text themselves. They also rebuild the same combinations by hand, such as "host, operation or admin", or "admin or holds manager authority". I want every known role, those combinations and an unrecognised role to be answerable from the model, under one matching rule. Existing checks, the raw role string and the JSON must stay as they are.

The role on this model is a plain string filled from the "role" key, and the class turns it into answers through four methods: isAdminRole, isHostRole, isOperation and isNormalRole. Each one is its own TextUtils.equals call against one ROLE_ constant. That is sound as far as it goes, but there are seven role constants, and speaker, visitor and forbid have no check beside those four.

The effect shows up in the callers. AnimComponent tests for a speaker with !sender.getRole().equals("speaker"), and a chat BaseViewBinder tests for an administrator with "admin".equals(role). The first form repeats a literal that ROLE_SPEAKER already holds, and it throws if the role is null, unless an earlier condition there rules that out. A check on the model avoids both problems.

The second gap is combinations. RoomIMViewModel asks isHostRole || isOperation || isAdminRole, ImComponent asks for admin or host, and the binder joins isHasManagerAuthority() with the admin comparison. These are three different sets, and nothing on the model names any of them. If a reader copies the wrong one, the code still compiles and merely treats an operation user differently.

The third gap is that a role outside the constants cannot be told apart. Today such a sender gets false from all four checks, and so does a speaker. A caller that wants to treat an unrecognised role in its own way has to list every known string first.

I could simply write three more TextUtils.equals methods. That covers the missing roles, but it leaves the combinations and the unrecognised case alone, and it adds three more copies of the matching rule. I prefer to resolve the string once into a closed set of values, a nested enum called SenderRole, and let every check compare against that. Callers that choose between several looks per role can then switch on one value instead of walking a chain of booleans.

The other tempting route is to make the field itself an enum. I reject it because the field is what Gson maps, and probably what Room persists as well. A Gson enum field turns an unrecognised name into null, so the raw text would be lost, and getRole would have to change its type under callers that compare it as a string. The field therefore stays a String, and getSenderRole derives the enum on each call. Nothing derived is kept, so there is no second copy to fall out of step when setRole runs.

SenderRole.from walks the constants and compares each value with equals, returning UNKNOWN when none matches. UNKNOWN carries a null value, so the loop skips it, and a null argument falls through to the same result because equals(null) is false. The match stays exact and case-sensitive. I do not want to start accepting "Admin", since that would change what isAdminRole answers today. The walk is over eight constants, which is cheap enough for a chat row that I see no need for a lookup map.

For two strings, TextUtils.equals and String.equals agree, and the null case ends in false both ways, so the four existing methods keep their answers. Take role "operation": at present isOperation gives true and the other three give false. With the new code from returns OPERATION, so the four answers are identical, and isStaffRole is also true. Take role null: all four give false now and all four give false afterwards, while getSenderRole gives UNKNOWN.

Role "speaker" shows the gain. Under the present lines all four checks are false, which is also exactly what an unexpected string such as "guest" produces. Under the new lines "speaker" resolves to SPEAKER and isSpeakerRole is true, while "guest" resolves to UNKNOWN and every single-role check is false. The two senders can finally be distinguished without anyone reading the raw text.

For combinations I add hasAnyRole, which takes the roles to accept and compares each with the resolved one. ImComponent's pair becomes hasAnyRole(HOST, ADMIN), and the three-role set gets its own name, isStaffRole, because it is the wider group and the easiest to get subtly wrong. With no arguments hasAnyRole returns false, which is the natural reading of an empty set. Passing UNKNOWN is allowed and is true for a null or unrecognised role.

Manager authority needs care, because it is not a role. The hasManagerAuthority flag arrives under its own key, so a sender with role "normal" can still hold it. isRoomManager is therefore the flag or the admin role, the same condition the binder writes out. It is false for a host without the flag, and I say so in its comment, since someone could easily assume that a host is included. I leave isHasManagerAuthority alone so that the raw flag stays readable.

This also affects the opening comment of the file, which says that a null or unknown role makes every role check false and credits TextUtils.equals. The mechanism changes, and isRoomManager may be true with a null role if the flag is set. I narrow the sentence to checks that rest on the role alone. The TextUtils import goes too, since the four checks are its only use, and with it goes an Android call that would otherwise get in the way of testing the role logic on a plain JVM.

Compatibility is mostly a matter of adding names. No field is added, so the mapped keys stay as they are, and getRole still returns whatever string arrived, recognised or not. IMOutSitModel extends this class and inherits the new methods. It still has to be checked that it declares nothing with the same names, though a clash looks unlikely. Moving the callers over to the new methods is separate work in their own files, and nothing forces it at once.

Tests should pin each ROLE_ constant to its SenderRole, with exactly one single-role check true for each. They should also cover null, an empty string, "Admin" and an arbitrary word, all resolving to UNKNOWN. For the combinations, isStaffRole should be true for host, admin and operation and false for speaker and normal. isRoomManager deserves four cases: admin without the flag, normal with the flag, null with the flag, and host without it, where only the last is false. One more case should call setRole twice and confirm that the answers follow the second value.

@@ -1,15 +1,14 @@
 /*
  * Holds the profile of a message sender as Gson maps it from snake_case JSON keys, plus helpers
- * that turn raw fields into yes/no answers. The role string is compared with the ROLE_ constants
- * through TextUtils.equals, so a null or unknown role makes every role check false. Mystery-card
+ * that turn raw fields into yes/no answers. The role string is resolved to a SenderRole by exact
+ * match with the ROLE_ constants, so a null or unknown role becomes SenderRole.UNKNOWN and makes
+ * every named check that rests on the role alone false. Mystery-card
  * state lives in two fields: setSecret writes both of them, while isSecret() reads only the
  * integer one. Most fields carry @Expose, so a Gson built to require it neither reads nor writes
  * the few fields that lack it. Two fields are also marked with Room's @Ignore, which keeps them
  * out of Room persistence.
  */
 package com.lanvovo.dashi.livestream.model;
-
-import android.text.TextUtils;
 
 import androidx.room.Ignore;
 
@@ -43,6 +42,45 @@
     public static final String ROLE_SPEAKER = "speaker";
 
     /**
+     * The roles a sender can hold, one constant per ROLE_ string, plus UNKNOWN for a role that is
+     * absent or not recognised. It is derived from the raw string on demand and never stored, so
+     * neither the payload nor saved data depends on these constant names.
+     */
+    public enum SenderRole {
+        HOST(ROLE_HOST),
+        ADMIN(ROLE_ADMIN),
+        OPERATION(ROLE_OPERATION),
+        SPEAKER(ROLE_SPEAKER),
+        NORMAL(ROLE_NORMAL),
+        VISITOR(ROLE_VISITOR),
+        FORBID(ROLE_FORBID),
+        /** Has no string of its own; stands for null and for every unrecognised value. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        SenderRole(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Resolves a raw role string. The match is exact and case-sensitive.
+         *
+         * @param value
+         *         raw role string, may be null
+         * @return the matching role, or UNKNOWN when there is none; never null
+         */
+        public static SenderRole from(String value) {
+            for (SenderRole candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Plain flag with no Gson key. setSecret keeps it in step with isMysteryCard, but isSecret()
      * does not read it, so its initial true does not make a new instance report as secret.
      */
@@ -69,6 +107,10 @@
     @Expose
     @SerializedName("level")
     private int level;
+    /**
+     * Kept as the raw string so that a value outside the ROLE_ constants survives unchanged;
+     * getSenderRole gives the resolved form.
+     */
     @Expose
     @SerializedName("role")
     private String role;
@@ -85,7 +127,8 @@
 
     /**
      * The JSON key here is the camelCase isHasManagerAuthority rather than a snake_case name, so
-     * the payload has to use that exact spelling for this field to be filled.
+     * the payload has to use that exact spelling for this field to be filled. It is independent of
+     * role: a sender with any role can hold it, and isRoomManager combines the two.
      */
     @Expose
     @SerializedName("isHasManagerAuthority")
@@ -225,6 +268,15 @@
         return role;
     }
 
+    /**
+     * Resolves the raw role on every call, so the result always follows the latest setRole.
+     *
+     * @return the sender's role, UNKNOWN when the raw string is null or not recognised; never null
+     */
+    public SenderRole getSenderRole() {
+        return SenderRole.from(role);
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -375,23 +427,68 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so these role checks return false rather than throw when role
+     * A null role resolves to UNKNOWN, so these role checks return false rather than throw when role
      * is null; matching is exact and case-sensitive, so "Admin" does not count as admin.
      */
     public boolean isAdminRole() {
-        return TextUtils.equals(role, ROLE_ADMIN);
+        return getSenderRole() == SenderRole.ADMIN;
     }
 
     public boolean isHostRole() {
-        return TextUtils.equals(role, ROLE_HOST);
+        return getSenderRole() == SenderRole.HOST;
     }
 
     public boolean isOperation() {
-        return TextUtils.equals(role, ROLE_OPERATION);
+        return getSenderRole() == SenderRole.OPERATION;
     }
 
     public boolean isNormalRole() {
-        return TextUtils.equals(role, ROLE_NORMAL);
+        return getSenderRole() == SenderRole.NORMAL;
+    }
+
+    public boolean isSpeakerRole() {
+        return getSenderRole() == SenderRole.SPEAKER;
+    }
+
+    public boolean isVisitorRole() {
+        return getSenderRole() == SenderRole.VISITOR;
+    }
+
+    public boolean isForbidRole() {
+        return getSenderRole() == SenderRole.FORBID;
+    }
+
+    /**
+     * Tells whether the sender holds one of several roles, for example
+     * hasAnyRole(SenderRole.HOST, SenderRole.ADMIN).
+     *
+     * @param roles
+     *         roles to accept; UNKNOWN accepts a null or unrecognised role
+     * @return true when the sender's role is among them, false when none is given
+     */
+    public boolean hasAnyRole(SenderRole... roles) {
+        SenderRole current = getSenderRole();
+        for (SenderRole candidate : roles) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Host, admin and operation together. Only the role counts here; hasManagerAuthority does not.
+     */
+    public boolean isStaffRole() {
+        return hasAnyRole(SenderRole.HOST, SenderRole.ADMIN, SenderRole.OPERATION);
+    }
+
+    /**
+     * True for the admin role and for any sender who was given manager authority, whatever the
+     * role. A host without that authority is not included.
+     */
+    public boolean isRoomManager() {
+        return hasManagerAuthority || isAdminRole();
     }
 
     public void setIsMysteryCard(int isMysteryCard) {
